The names of the four movable container types and the five RUMEvent types are typed out separately in the command, tree type and popup registrations. Nothing ties the copies together. A name misspelled in one place still compiles and leaves a type without its popup or its form command, and adding an event type means repeating the same entry in three methods.

Each of these nine names should be stated once, and a new event type should need a single entry in this class. All existing commands, types, icons, menu ids and popups, and their registration order, must stay as they are.

The class registers the same type names three times: once to bind a command to an open-form path, once to describe the tree type, and once to key a popup. The only link between the three is that the strings happen to be equal. The header comment admits as much when it says that renaming a type means editing each place it appears.

The weakness is that the compiler cannot help. Suppose someone writes "RUMEventPagesize" in the addMenu call while the registerType call keeps "RUMEventPageSize". Both are valid strings, so the class builds. The popup is then keyed under a name that no tree type here carries, and the real type has no popup under its own name. The mistake probably shows only when somebody opens that menu in the tree.

The five event types are the clearest case of repetition. In the tree registration every one of them passes true, ti_application_event.png, ti_alert.png, "CONTAINER", "properties" and MENU_RUM_EVENT; only the name changes. In the popup registration every one gets a RUMEventPopUpMenu built with the helper and MENU_RUM_EVENT. In the command registration, both the command and the type name vary, and nothing else does. So an event type is fully described by two strings, and I want those two strings to sit together in one entry that all three methods read.

A private enum suits that well. Each value holds a type name and a command, and each registration method loops over the values. The five types already appear in the same sequence in all three methods: text pattern, global URL, page size, session pages, session failed pages. If I declare the values in that sequence, values() returns them in it, and every registration call happens in the same order as today.

The four container types need different treatment. Each one has its own menu id and its own popup class, so a loop over names would need either a factory per entry or a branch on the name, and both are heavier than the four plain calls they would replace. Their order also differs between the methods. Commands go end users, domains, transactions, pages; tree types go end users, domains, pages, transactions; popups start with pages and transactions. One shared list would reorder at least two of the three. I doubt that the order matters to the registries, but I have no need to rely on that. Four string constants remove the repeated spelling and leave each call where it stands.

I consider deriving the command from the type name, because "RUMEventGlobalURL" and "rumeventglobalurl" differ only in case. I decide against it for two reasons. The containers put "add" in front, as in "addrumpagescontainer", while the event commands do not, so the rule is not uniform even among these nine. More importantly, a command is probably written into pages or links elsewhere, and renaming a type should not silently change it. Lowercasing would also bring in a locale question that a literal simply avoids. Writing both strings side by side keeps the command searchable and makes any change to it deliberate.

A two-column string array would also hold the pairs, but then the loops read entry[0] and entry[1], and swapping the columns by accident still compiles. Named fields on an enum value make the loop bodies say what they pass. The enum and the container constants are both private, since they serve only this class, and the public menu id constants stay exactly as they are.

Take "RUMEventPageSize" as a first example. Today the command "rumeventpagesize" is bound to the servlet path for the form of "RUMEventPageSize", the tree type is registered with true, the two event icons, "CONTAINER", "properties" and "menuRUMEvent", and addMenu receives the same name with a new RUMEventPopUpMenu. With the enum, the third pass of each loop makes the same call with the same arguments, because the value carries exactly those two strings and everything else stays a literal or a constant in the loop body.

For a container, take "RUMPagesContainer". Today the literal is passed to getOpenFormOperationURL under the command "addrumpagescontainer", to registerType with the folder icon and "contents", and to addMenu with a RUMPagesContainerPopUpMenu. Afterwards all three calls read one constant whose value is that same string, so the registries receive equal keys. Misspelling the constant's identifier in any of the calls becomes a compile error instead of a quiet mismatch.

One detail to preserve is that the event popups are separate objects. The comment above those calls says that each type gets its own instance and that they share nothing. The construction therefore has to stay inside the loop body. Building one popup before the loop and passing it five times would look tidier but would change what the menu manager holds, and a popup may well keep state of its own. With new inside the loop, five passes give five instances, as now.

I limit this to the nine types that are registered with true. The existing comment in the command method already treats them as one group, and the event part of it is where a further entry would naturally go. The remaining names, such as "RUMApplication", still appear as literals in more than one method, and moving all of them would touch most of the class for less gain per line. The header comment has to be honest about that split: it should say which names are declared once and that the others still need editing in each place. Leaving its present sentence alone would make it wrong for the nine.

The other comments near these calls remain true. The command method still says that the four containers and the five event types are the same nine that get true. The tree method still says that the event types are the only ones whose two icons differ, and the popup method still describes separate instances with one id. The enum itself needs a comment explaining that its order is the registration order and why the command is spelled out, since the next maintainer may be tempted to compute it.

Adding an event type then means one more enum value, and this class registers its command, its tree entry and its popup together. That does not make the type work on its own: the form that AddObject opens for the name probably needs support elsewhere, as it does today. An event type that wanted a different icon or popup would no longer fit the loop, and it would then be right to give the enum another field or to register that type separately. I see no reason to add such fields before one is needed.

A test should pin down the registrations themselves, not the enum. For each of the nine types it should check that the command resolves to the path built from its type name, that the tree type carries its present icons, keyword and menu id, and that a popup exists under the same name. It should also check that the five event popups are distinct objects. How easily those can be read back from the dispatcher and the managers still has to be checked; if they offer no lookup, comparing the recorded calls in sequence would serve and would cover the order as well.

@@ -3,8 +3,10 @@
  * command names to form-opening servlet paths, gives each tree type icons, a view keyword and a
  * menu id, and adds popup menus keyed by the same type names. The MENU_RUM_* constants tie these
  * together: initTypeManager tags a type with an id, and initMenuManager builds that type's popup
- * with the same id. Type-name strings are repeated across the three registration methods, so
- * renaming a type means editing each place it appears. initGeneral and initTabs register nothing.
+ * with the same id. The nine types registered with a true flag are named once: the containers in
+ * the TYPE_* constants, and the event types, with their commands, in the EventType enum. Every
+ * other type-name string is repeated across the three registration methods, so renaming one of
+ * those means editing each place it appears. initGeneral and initTabs register nothing.
  */
 package com.pelletra.core;
 
@@ -99,6 +101,37 @@
 	public static final String MENU_RUM_EVENT = "menuRUMEvent";
 
 	/**
+	 * Names of the four container types that initTypeManager registers with true as the second
+	 * argument. The open-form command, the tree type and the popup of each all use these.
+	 */
+	private static final String TYPE_END_USERS_CONTAINER = "RUMEndUsersContainer";
+	private static final String TYPE_DOMAINS_CONTAINER = "RUMDomainsContainer";
+	private static final String TYPE_PAGES_CONTAINER = "RUMPagesContainer";
+	private static final String TYPE_TRANSACTIONS_CONTAINER = "RUMTransactionsContainer";
+
+	/**
+	 * The event types, each with its type name and the command that opens its form. The three
+	 * registration methods walk these values in the order written here, so a new event type needs
+	 * only a new value in this class. The command is spelled out instead of being derived from the
+	 * type name, so that renaming a type leaves its command alone.
+	 */
+	private enum EventType {
+		TEXT_PATTERN("RUMEventTextPattern", "rumeventtextpattern"),
+		GLOBAL_URL("RUMEventGlobalURL", "rumeventglobalurl"),
+		PAGE_SIZE("RUMEventPageSize", "rumeventpagesize"),
+		SESSION_PAGES("RUMEventSessionPages", "rumeventsessionpages"),
+		SESSION_FAILED_PAGES("RUMEventSessionFailedPages", "rumeventsessionfailedpages");
+
+		private final String typeName;
+		private final String command;
+
+		private EventType(String typeName, String command) {
+			this.typeName = typeName;
+			this.command = command;
+		}
+	}
+
+	/**
 	 * Nothing to do here.
 	 */
 	public void initGeneral() {
@@ -138,23 +171,17 @@
 		// These four container types and the five event types after them are the same nine types
 		// that initTypeManager registers with true as the second argument.
 		CommandDispatcher.registerCommand("addrumenduserscontainer",
-				WebAppConst.getServletPath(AddObject.getOpenFormOperationURL("RUMEndUsersContainer")));
+				WebAppConst.getServletPath(AddObject.getOpenFormOperationURL(TYPE_END_USERS_CONTAINER)));
 		CommandDispatcher.registerCommand("addrumdomainscontainer",
-				WebAppConst.getServletPath(AddObject.getOpenFormOperationURL("RUMDomainsContainer")));
+				WebAppConst.getServletPath(AddObject.getOpenFormOperationURL(TYPE_DOMAINS_CONTAINER)));
 		CommandDispatcher.registerCommand("addrumtransactionscontainer",
-				WebAppConst.getServletPath(AddObject.getOpenFormOperationURL("RUMTransactionsContainer")));
+				WebAppConst.getServletPath(AddObject.getOpenFormOperationURL(TYPE_TRANSACTIONS_CONTAINER)));
 		CommandDispatcher.registerCommand("addrumpagescontainer",
-				WebAppConst.getServletPath(AddObject.getOpenFormOperationURL("RUMPagesContainer")));
-		CommandDispatcher.registerCommand("rumeventtextpattern",
-				WebAppConst.getServletPath(AddObject.getOpenFormOperationURL("RUMEventTextPattern")));
-		CommandDispatcher.registerCommand("rumeventglobalurl",
-				WebAppConst.getServletPath(AddObject.getOpenFormOperationURL("RUMEventGlobalURL")));
-		CommandDispatcher.registerCommand("rumeventpagesize",
-				WebAppConst.getServletPath(AddObject.getOpenFormOperationURL("RUMEventPageSize")));
-		CommandDispatcher.registerCommand("rumeventsessionpages",
-				WebAppConst.getServletPath(AddObject.getOpenFormOperationURL("RUMEventSessionPages")));
-		CommandDispatcher.registerCommand("rumeventsessionfailedpages",
-				WebAppConst.getServletPath(AddObject.getOpenFormOperationURL("RUMEventSessionFailedPages")));
+				WebAppConst.getServletPath(AddObject.getOpenFormOperationURL(TYPE_PAGES_CONTAINER)));
+		for (EventType event : EventType.values()) {
+			CommandDispatcher.registerCommand(event.command,
+					WebAppConst.getServletPath(AddObject.getOpenFormOperationURL(event.typeName)));
+		}
 		CommandDispatcher.registerCommand("rumapplication",
 				WebAppConst.getServletPath(AddObject.getOpenFormOperationURL("RUMApplication")));
 
@@ -218,27 +245,21 @@
 
 		// From here the flag is true. The four *Container types use the folder icon and
 		// "contents", and the five event types follow.
-		TypeManager.registerType("RUMEndUsersContainer", true, "ti_folder.png", "ti_folder.png",
+		TypeManager.registerType(TYPE_END_USERS_CONTAINER, true, "ti_folder.png", "ti_folder.png",
 				"CONTAINER", "contents", MENU_RUM_END_USERS_CONTAINER);
-		TypeManager.registerType("RUMDomainsContainer", true, "ti_folder.png", "ti_folder.png",
+		TypeManager.registerType(TYPE_DOMAINS_CONTAINER, true, "ti_folder.png", "ti_folder.png",
 				"CONTAINER", "contents", MENU_RUM_DOMAINS_CONTAINER);
-		TypeManager.registerType("RUMPagesContainer", true, "ti_folder.png", "ti_folder.png",
+		TypeManager.registerType(TYPE_PAGES_CONTAINER, true, "ti_folder.png", "ti_folder.png",
 				"CONTAINER", "contents", MENU_RUM_PAGES_CONTAINER);
-		TypeManager.registerType("RUMTransactionsContainer", true, "ti_folder.png", "ti_folder.png",
+		TypeManager.registerType(TYPE_TRANSACTIONS_CONTAINER, true, "ti_folder.png", "ti_folder.png",
 				"CONTAINER", "contents", MENU_RUM_TRANSACTIONS_CONTAINER);
 		// The event types are the only entries whose two icon arguments differ,
 		// ti_application_event.png then ti_alert.png. All five use "properties" and share
 		// MENU_RUM_EVENT.
-		TypeManager.registerType("RUMEventTextPattern", true, "ti_application_event.png", "ti_alert.png",
-				"CONTAINER", "properties", MENU_RUM_EVENT);
-		TypeManager.registerType("RUMEventGlobalURL", true, "ti_application_event.png", "ti_alert.png",
-				"CONTAINER", "properties", MENU_RUM_EVENT);
-		TypeManager.registerType("RUMEventPageSize", true, "ti_application_event.png", "ti_alert.png",
-				"CONTAINER", "properties", MENU_RUM_EVENT);
-		TypeManager.registerType("RUMEventSessionPages", true, "ti_application_event.png", "ti_alert.png",
-				"CONTAINER", "properties", MENU_RUM_EVENT);
-		TypeManager.registerType("RUMEventSessionFailedPages", true, "ti_application_event.png", "ti_alert.png",
-				"CONTAINER", "properties", MENU_RUM_EVENT);
+		for (EventType event : EventType.values()) {
+			TypeManager.registerType(event.typeName, true, "ti_application_event.png", "ti_alert.png",
+					"CONTAINER", "properties", MENU_RUM_EVENT);
+		}
 		// The flag is back to false for the application pair. RUMApplication is the only
 		// single-item type with the category icon, while still using "properties".
 		TypeManager.registerType("RUMApplications", false, "ti_category.png", "ti_category.png",
@@ -287,17 +308,15 @@
 		// These four *Container types use the PAGES, TRANSACTIONS, END_USERS and DOMAINS container
 		// ids. They do not use the *_CONTAINER ids given to RUMPages and the other grouping types
 		// above.
-		menuManager.addMenu("RUMPagesContainer", new RUMPagesContainerPopUpMenu(helper, MENU_RUM_PAGES_CONTAINER));
-		menuManager.addMenu("RUMTransactionsContainer", new RUMTransactionsContainerPopUpMenu(helper, MENU_RUM_TRANSACTIONS_CONTAINER));
-		menuManager.addMenu("RUMEndUsersContainer", new RUMEndUsersContainerPopUpMenu(helper, MENU_RUM_END_USERS_CONTAINER));
-		menuManager.addMenu("RUMDomainsContainer", new RUMDomainsContainerPopUpMenu(helper, MENU_RUM_DOMAINS_CONTAINER));
+		menuManager.addMenu(TYPE_PAGES_CONTAINER, new RUMPagesContainerPopUpMenu(helper, MENU_RUM_PAGES_CONTAINER));
+		menuManager.addMenu(TYPE_TRANSACTIONS_CONTAINER, new RUMTransactionsContainerPopUpMenu(helper, MENU_RUM_TRANSACTIONS_CONTAINER));
+		menuManager.addMenu(TYPE_END_USERS_CONTAINER, new RUMEndUsersContainerPopUpMenu(helper, MENU_RUM_END_USERS_CONTAINER));
+		menuManager.addMenu(TYPE_DOMAINS_CONTAINER, new RUMDomainsContainerPopUpMenu(helper, MENU_RUM_DOMAINS_CONTAINER));
 		// The five event types each get their own RUMEventPopUpMenu instance, all built with
 		// MENU_RUM_EVENT, so they are configured alike but share no object.
-		menuManager.addMenu("RUMEventTextPattern", new RUMEventPopUpMenu(helper, MENU_RUM_EVENT));
-		menuManager.addMenu("RUMEventGlobalURL", new RUMEventPopUpMenu(helper, MENU_RUM_EVENT));
-		menuManager.addMenu("RUMEventPageSize", new RUMEventPopUpMenu(helper, MENU_RUM_EVENT));
-		menuManager.addMenu("RUMEventSessionPages", new RUMEventPopUpMenu(helper, MENU_RUM_EVENT));
-		menuManager.addMenu("RUMEventSessionFailedPages", new RUMEventPopUpMenu(helper, MENU_RUM_EVENT));
+		for (EventType event : EventType.values()) {
+			menuManager.addMenu(event.typeName, new RUMEventPopUpMenu(helper, MENU_RUM_EVENT));
+		}
 	}
 
 	/**
